Every series on a hotel menu always shows all its dishes, so a menu with several long series is a lot of scrolling for anyone who wants to compare the series or reach the last one. Let the user tap a series title to put its dishes away and tap again to bring them back, with a mark beside the title showing which state it is in. Menus should still open fully expanded, and loading another menu should start expanded again. A series without dishes has nothing to put away, so its title should show no mark and not react.

Today a row has only one reason to hide its dishes: there are none. The binding code sets the dishes view to GONE when the joined text is empty and to VISIBLE otherwise, and nothing the user does can influence that. The row is created with a title and a dishes view and no listener on either, so a tap on the title goes nowhere. A series with twenty dishes therefore always takes twenty lines or more.

What is missing is a piece of state, namely which series the user has put away, plus a way to change it and a place in binding that respects it. The state cannot live in the view holder. Holders are recycled, as the comment in the binding code already says, so a flag on the holder would travel to whichever series is bound to it next. It has to sit in the adapter beside the list.

I keep it as a set of folded positions. Recording the folded ones rather than the open ones means an empty set is the starting state, and an empty set means everything is open, which is what users see now. The constructor then needs no change, and the fragment that creates the adapter with a context, a list and a menu type keeps its call as it is.

Keying by position instead of by series name is deliberate. Two series on one menu could share a name, or a name could be missing, and then a tap on one would fold both. Positions are unambiguous as long as the list stays the same, and the place where the list is replaced is setData. So setData has to forget the folded positions before it calls notifyDataSetChanged. Without that, folding position 1 on one menu and then loading another would hide the dishes of an unrelated series. The cost is that reloading the very same menu also opens everything again, which I find acceptable and which the comment on setData should say.

For the tap itself, I set the listener once, when the row is created, and have it ask the holder for its adapter position at the moment of the tap. Setting a new listener in every bind with the bound position captured would also work, but it allocates on each bind and relies on a captured number staying right. Asking late avoids both problems. I write it as an anonymous class rather than a lambda, because I do not know from here which Java language level the build allows.

The late question has one awkward answer: RecyclerView gives NO_POSITION for a holder that is being removed or that has been invalidated by notifyDataSetChanged and not yet laid out again. A tap in that short gap must do nothing. If it were recorded, minus one would land in the set and notifyItemChanged would be called with an invalid index. So the toggle returns early in that case.

The toggle otherwise removes the position from the set, and adds it if it was not there. Then it calls notifyItemChanged for that position alone. Changing the visibility directly on the holder would be shorter, but then two places would decide how a row looks, and the arrow and the dishes could drift apart. Going through binding keeps a single source for it, and other rows are left alone.

In binding, the decision becomes two booleans. One says whether the series has any dish text, using the same TextUtils check as now. The other says whether the row is open, meaning it has dishes and its position is not folded. Visibility follows the second. The clickability of the title follows the first, the arrow follows both, and all of them are set on every bind, so that a recycled holder carries nothing over from its previous series. Clickability has to be set explicitly, because setting a click listener makes a view clickable, and a series without dishes should not respond.

For the mark I use the platform's own arrow_up_float and arrow_down_float drawables on the title, at its right end. That needs no new resource and no wording that would have to be translated, which a text hint such as "show" or "hide" would. Passing 0 clears the drawable, so the series without dishes gets no arrow. The title is added to a vertical LinearLayout without layout params, so it takes the full width, and the arrows of all rows line up at the edge.

Take a row at position 0 whose dishes text is "A\nB\nC". Under the present code it is VISIBLE at every bind, whatever the user taps. With the new code the first bind finds an empty set, so the row is open with the up arrow, and looks as it does now apart from that arrow. A tap puts 0 in the set, and the rebind gives GONE and the down arrow. A second tap takes 0 out again and the three dishes return.

Now take a row whose dishes text is empty. At present it is GONE, and it stays GONE, since being open requires dishes. Its arrow is 0 and its title is not clickable, so its position can never enter the set. The menu type plays no part in any of this.

A test should pin down that a fresh adapter shows all dishes, that one tap hides them and a second restores them, and that only the tapped position changes. It should also fold a row, call setData with another list, and check that the same position comes up open. The last case worth having binds one holder first to a folded series, then to an open one, then to one without dishes, and checks visibility, arrow and clickability each time, because that is where leftover state would show.

@@ -1,13 +1,15 @@
 /*
  * Shows each MenuItemInfo series as one row built in code: a vertical LinearLayout with a title
  * TextView and a TextView listing the dishes. onBindViewHolder flattens a series' groups of dishes
- * into one text with a line per dish. setData swaps the list and the type together and redraws
- * every row. A null list shows no rows.
+ * into one text with a line per dish. A tap on a title folds the dishes of its series away or
+ * brings them back, and an arrow beside the title shows which. setData swaps the list and the
+ * type together, opens every series and redraws every row. A null list shows no rows.
  */
 package com.torvara.android.view.hotel.fragment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 import com.torvara.android.model.hotel.MenuChildInfo;
 import com.torvara.android.model.hotel.MenuItemInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The dishes of one hotel menu: a row a series, its name above the dishes of its groups. The
@@ -27,6 +31,9 @@
     private Context context;
     private List<MenuItemInfo> items;
     private String type;
+    // The positions in items whose dishes are folded away. It is empty at first, so every series
+    // starts open.
+    private final Set<Integer> folded = new HashSet<>();
 
     /**
      * The list may be null, since getItemCount counts it as empty.
@@ -39,11 +46,13 @@
 
     /**
      * No per-item diff is made, so notifyDataSetChanged rebinds every visible row with the new
+     * list. Every series is open again, since a folded position may be another series in the new
      * list.
      */
     public void setData(List<MenuItemInfo> items, String type) {
         this.items = items;
         this.type = type;
+        folded.clear();
         notifyDataSetChanged();
     }
 
@@ -59,7 +68,16 @@
         layout.addView(series);
         layout.addView(dishes);
         // The holder keeps both TextViews so that binding does not have to look them up.
-        return new SeriesHolder(layout, series, dishes);
+        final SeriesHolder holder = new SeriesHolder(layout, series, dishes);
+        // The listener is set once and outlives many binds, so it asks the holder for its position
+        // at the time of the tap.
+        series.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,14 +102,39 @@
             }
         }
         holder.dishes.setText(dishes);
-        // Holders are recycled, so visibility is set both ways. Empty text hides the dishes view
-        // and leaves only the series title in the row.
-        holder.dishes.setVisibility(TextUtils.isEmpty(dishes) ? android.view.View.GONE : android.view.View.VISIBLE);
+        // Holders are recycled, so visibility, arrow and clickability are set both ways. Empty text
+        // or a folded series hides the dishes view and leaves only the series title in the row.
+        boolean hasDishes = !TextUtils.isEmpty(dishes);
+        boolean open = hasDishes && !folded.contains(position);
+        holder.dishes.setVisibility(open ? View.VISIBLE : View.GONE);
+        // A series without dishes has nothing to fold: 0 clears the arrow, and its title takes no
+        // taps.
+        int arrow = 0;
+        if (hasDishes) {
+            arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        holder.series.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.series.setClickable(hasDishes);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Folds the series at this position, or opens it if it is folded, and rebinds that row alone.
+     * A row being removed or waiting for a redraw has no position, and a tap on it does nothing.
+     */
+    private void toggleFolded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove tells whether the position was folded, so only an open series is added.
+        if (!folded.remove(position)) {
+            folded.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     static class SeriesHolder extends RecyclerView.ViewHolder {
